On the settings screen, two taps act at once with no chance to back out. Tapping the bind button while an account is bound wipes the stored token and secret straight away. A stray tap forces the user through the whole authorisation flow again. Tapping the phone line starts a real call immediately, which is easy to do by accident and may cost money.

Both actions should first ask the user to confirm, and do nothing if the user declines. The confirmation for unbinding should name the account it is about to remove. A confirmation that is open when the screen rotates should stay open.

Today `onClick` handles `R.id.setting_sina_button` as a toggle. When `haveSetUser()` is true, it calls `publicdata.clearTokenAndTokensecret(setting.this)` and then `showName()`, all in the same click. When `R.id.setting_phone_textView` is tapped, it builds an `Intent.ACTION_CALL` with `"tel://"` plus `R.string.phone_num` and starts it directly. Neither path has any way to step back.

For the bind button this is a real usability problem. The same button reads "binding" in one state and "off" in the other, so the user sees its meaning change from tap to tap. A second tap right after a successful bind drops the credentials.

For the phone line it is worse. `ACTION_CALL` does not open the dialer for review, it places the call. So a tap on what looks like a line of contact text dials the number.

The fix is a confirmation step in front of both actions. Binding and the browser and feedback entries stay as they are, because they only open screens and can be left with Back.

There are two ways to show the confirmation. One is to build an `AlertDialog` inline in `onClick` and call `show()` on it. The other is to go through the activity's managed dialogs: `showDialog`, `onCreateDialog` and `onPrepareDialog`.

The inline dialog is shorter, but it is not tied to the activity. It disappears on rotation, and it can leak a window if the activity is destroyed while it is open. The task asks for a dialog that survives rotation. The managed route gives that for free: the activity records which dialog ids are showing and recreates them.

This class already extends plain `Activity` and uses `requestWindowFeature`, so the managed-dialog API matches the style of the file. I will add two integer ids, `DIALOG_UNBIND` and `DIALOG_CALL`, as private constants.

Managed dialogs are created once and reused, which matters for the unbind confirmation. Its message should name the account, such as the `R.string.curretn_user` prefix followed by `publicdata.getScreenName(setting.this)`. That name can change between one showing and the next, for example after unbinding and binding a different account.

So `onCreateDialog` sets an initial message from the current values, and `onPrepareDialog` sets the message again every time the dialog is about to appear. I deliberately give `onCreateDialog` a real message rather than an empty placeholder. `AlertDialog` needs a message at build time for its message view to exist, so it is cleaner to build with the real text and refresh it in `onPrepareDialog`.

I need text for the dialogs without inventing new string resources, which would require changing files outside this class. The unbind dialog uses `R.string.off` as its title, since that is exactly what the button says while bound. Its message is the same "current user" line the screen already shows. The call dialog uses the phone text view's own text as its title and `R.string.phone_num` as its message, so the user sees the number that will be dialed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. Cancel gets a null listener, so declining just dismisses the dialog.

The confirmed actions move into two small private methods. `callPhone()` builds exactly the same intent as today, `ACTION_CALL` with `"tel://"` plus `R.string.phone_num`, and starts it. `unbind()` clears the token and secret, then calls `showName()`.

One edge case is worth covering in `unbind()`. A dialog restored after rotation, or one left open while something else cleared the credentials, could be confirmed when nothing is bound any more. So `unbind()` checks `haveSetUser()` again before clearing. It still calls `showName()` afterwards either way, so the label and button text always match what is stored.

Calling `clearTokenAndTokensecret` twice would probably be harmless, but the guard makes the intent explicit. It also keeps the comment about `haveSetUser` returning false after clearing accurate.

In `onClick`, the bound branch shrinks to `showDialog(DIALOG_UNBIND)`, and the phone branch to `showDialog(DIALOG_CALL)`. The unbound branch, which starts `oauth` with the `"back_binding_sina"` extra, does not change. Neither does the back button.

Several comments become false and need updating. The comment above the toggle says the button "clears the token and secret" when bound; it now asks first. The Chinese comment on the phone branch says it calls directly. The header comment lists dialing the number as something the screen does outright, and should mention the confirmation. `endsina` stays untouched, and `showName` and `onRestart` keep working unchanged.

Here is how one example plays out. Say a token, a secret and the screen name "demo" are stored, and the user taps the bind button, which reads the `R.string.off` text. Today the credentials are cleared at once and the label switches to `R.string.no_binding_sina_weibo`. With the change, a dialog titled with the `off` text appears, showing the `curretn_user` text followed by "demo". Cancel leaves the token, the secret and the label untouched. OK clears them and the label switches exactly as before.

For the phone line, a tap today starts the call immediately. After the change it only shows the number. The call starts on OK, and nothing happens on Cancel.

This affects the existing test, which clicks `R.id.setting_phone_textView`. That click now opens a dialog rather than firing the call intent straight away, which is the behaviour the task asks for. The test will need to confirm the dialog before it can expect the call.

New tests should cover four things. Clicking the phone view starts no activity until OK is pressed. Clicking the bind button while bound leaves the token in place until the dialog is confirmed. Confirming clears the token and sets the button text to `R.string.binding`. Cancelling leaves the button text at `R.string.off`.

A rotation test, where the dialog is opened, the activity is recreated and the dialog is checked to still be showing, would pin down why the managed dialogs are used.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows whether a microblog account is bound, meaning a token, token secret
  * and screen name are stored through publicdata. From here the user can bind or unbind it, open
- * the browser screen, dial the phone number from resources, or open feedback. showName checks
+ * the browser screen, dial the phone number from resources, or open feedback. Unbinding and
+ * dialing both ask for confirmation in a managed dialog first, so an accidental tap does not drop
+ * the stored account or place a call, and an open dialog survives rotation. showName checks
  * haveSetUser and sets both the account label and the bind button's text. It runs at creation and
  * again in onRestart, so returning from oauth shows the new state.
  */
 package com.meldebex.backImage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,10 @@
 	TextView screennameTextView;
 	Button feedbackButton;
 	
+	// 确认对话框的编号
+	private static final int DIALOG_UNBIND = 1;
+	private static final int DIALOG_CALL = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +108,11 @@
 			onBackPressed();
 		}else if(id == R.id.setting_sina_button){
 			
-			// The button toggles: when bound, it clears the token and secret; otherwise it opens
-			// oauth with "back_binding_sina" naming the screen to return to.
+			// The button toggles: when bound, it asks for confirmation before clearing the token and
+			// secret; otherwise it opens oauth with "back_binding_sina" naming the screen to return to.
 			if(haveSetUser()){
 				//已有授权				
-				publicdata.clearTokenAndTokensecret(setting.this);
-				// Refreshes at once; haveSetUser now returns false because the token was cleared.
-				showName();
+				showDialog(DIALOG_UNBIND);
 			}else{
 				//未授权
 				Intent intent = new Intent(setting.this,oauth.class);
@@ -116,13 +123,70 @@
 			
 			startActivity(new Intent(setting.this,browser.class));
 		}else if(id == R.id.setting_phone_textView){
-			//启动直接拨打电话
-			Intent callintent = new Intent(Intent.ACTION_CALL,Uri.parse("tel://"+getResources().getString(R.string.phone_num)));
-			startActivity(callintent);
+			//先确认，再拨打电话
+			showDialog(DIALOG_CALL);
 					
 		}else if(id == feedbackButton.getId()){
 			startActivity(new Intent(setting.this,feedback.class));
 		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_UNBIND:
+			return new AlertDialog.Builder(setting.this)
+				.setTitle(getResources().getString(R.string.off))
+				.setMessage(getResources().getString(R.string.curretn_user) + publicdata.getScreenName(setting.this))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		case DIALOG_CALL:
+			return new AlertDialog.Builder(setting.this)
+				.setTitle(phoneTextView.getText())
+				.setMessage(getResources().getString(R.string.phone_num))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so the account name is refreshed each time it is shown.
+		if(id == DIALOG_UNBIND){
+			((AlertDialog) dialog).setMessage(getResources().getString(R.string.curretn_user) + publicdata.getScreenName(setting.this));
+		}
+	}
+	
+	/*
+	 * 确认后解除微博绑定
+	 */
+	private void unbind(){
+		// The account may already be gone if the dialog was restored or left open; clear only if bound.
+		if(haveSetUser()){
+			publicdata.clearTokenAndTokensecret(setting.this);
+		}
+		// Refreshes at once; haveSetUser now returns false because the token was cleared.
+		showName();
+	}
+	
+	/*
+	 * 确认后直接拨打电话
+	 */
+	private void callPhone(){
+		Intent callintent = new Intent(Intent.ACTION_CALL,Uri.parse("tel://"+getResources().getString(R.string.phone_num)));
+		startActivity(callintent);
 	}
 	
 	private void endsina(){
